Every proxy method in the custom tabs callback reads the shared default implementation twice when the remote side does not handle a call: once to check it is set and once to invoke it. That fallback is a public static field any code may assign at any time, so another thread clearing it between the two reads makes the proxy throw a NullPointerException instead of delegating. Replacing it between the reads sends the call to an object that was never checked. Each proxy call should decide on one fallback object and use that same object.

All six proxy methods handle a failed transaction the same way. They call remote.transact with the method's code. If the status is false, they test getDefaultImpl() != null and then call getDefaultImpl() a second time to forward the arguments. getDefaultImpl simply returns CustomTabsCallbackProxy.defaultImpl. That field is public, static, not final and not volatile, and its own comment says it stays null until some code assigns it. Nothing stops code from reassigning it, or from setting it back to null, while proxy calls are in flight on binder or worker threads.

The fault is a check-then-act across two separate reads of shared state. Take notifyChannelReady(null) on a thread where transact returns false, with defaultImpl set to some object X. The condition reads X and passes. Suppose another thread sets defaultImpl to null before the second read. getDefaultImpl().notifyChannelReady(extras) then dereferences null. The caller gets a NullPointerException, which is not even the RemoteException the method declares, instead of the call going to X. If the other thread swaps in Y rather than null, the call goes to Y even though only X was checked.

With one read per call, the same sequence goes differently. The method stores the value in a local, here X, tests that local and calls X.notifyChannelReady(null) exactly once, whatever happens to the field afterwards. If the field was already null when it is read, the method falls through to _reply.readException() as it does today. For requestExtraCallbackWithResult, the fallback's Bundle is still returned directly and the finally block still recycles both parcels.

The fix that fits the code is a single local, which I'll call _impl, read with getDefaultImpl() just before the status test, with both the test and the forwarded call using it. I would rather not make defaultImpl volatile or add locking around it. Volatile would only make a new value visible sooner and would leave the two reads just as able to disagree. Locking would put a shared monitor on every failed call for a value that only has to be read consistently once. Renaming the field or hiding it behind a setter would also break anything that assigns it directly today, so the field and getDefaultImpl stay exactly as they are.

I'll place the read just before the if and after transact, not at the top of the method. That way the fallback the method uses is the one present when the failure is seen, not one captured before a possibly long blocking call. On the success path the extra read costs one static field load and changes nothing, because the local is only consulted when _status is false.

The same change is needed in all six proxy methods: notifyNavigationEvent, notifyExtraCallback, notifyChannelReady, notifyPostMessage, notifyRelationshipValidation and requestExtraCallbackWithResult. Each has the identical double call. Fixing only some would leave the race in the others. The comment in notifyNavigationEvent describes how a false status is routed, so it should also say that the fallback is read once per call. The other comments remain accurate.

Nothing on the wire changes. The interface token, argument order, presence flags and transaction codes are untouched, so a stub built against the current layout still reads every request the same way. Callers whose transactions succeed see identical behaviour. A stub wrapped directly in a proxy within one process, as the existing tests do, still delegates through onTransact, and notifyPostMessage and requestExtraCallbackWithResult return what they return now.

A test can pin this down with a binder whose transact returns false and which, inside transact, installs a recording fallback in CustomTabsCallbackProxy.defaultImpl. Calling each proxy method should then reach the recording fallback exactly once with the original arguments, and no NullPointerException should escape. For requestExtraCallbackWithResult the test should check that the fallback's returned Bundle comes back unchanged. The test must restore defaultImpl to null afterwards so that other tests relying on the fall-through path are not affected.

@@ -70,9 +70,12 @@
                     // Flags 0 is not one-way, so this call waits until the stub has filled _reply.
                     boolean _status = remote.transact(TRANSACTION_notifyNavigationEvent, _data, _reply, 0);
                     // A false status with a default implementation set routes the call there
-                    // instead; with none set, the reply is read as usual.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyNavigationEvent(navigationEvent, extras);
+                    // instead; with none set, the reply is read as usual. The shared fallback is
+                    // read once, so another thread changing it cannot split the check from the
+                    // call.
+                    CustomTabsCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.notifyNavigationEvent(navigationEvent, extras);
                         return;
                     }
                     // Rethrows an exception the receiving side wrote into the reply; after
@@ -102,8 +105,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(TRANSACTION_notifyExtraCallback, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyExtraCallback(callbackName, args);
+                    CustomTabsCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.notifyExtraCallback(callbackName, args);
                         return;
                     }
                     _reply.readException();
@@ -130,8 +134,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(TRANSACTION_notifyChannelReady, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyChannelReady(extras);
+                    CustomTabsCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.notifyChannelReady(extras);
                         return;
                     }
                     _reply.readException();
@@ -157,8 +162,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(TRANSACTION_notifyPostMessage, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyPostMessage(value, args);
+                    CustomTabsCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.notifyPostMessage(value, args);
                         return;
                     }
                     _reply.readException();
@@ -195,8 +201,9 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(TRANSACTION_notifyRelationshipValidation, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyRelationshipValidation(relation, requestedOrigin, result, extras);
+                    CustomTabsCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.notifyRelationshipValidation(relation, requestedOrigin, result, extras);
                         return;
                     }
                     _reply.readException();
@@ -227,10 +234,11 @@
                         _data.writeInt(0);
                     }
                     boolean _status = remote.transact(TRANSACTION_requestExtraCallbackWithResult, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
+                    CustomTabsCallback _impl = getDefaultImpl();
+                    if (!_status && _impl != null) {
                         // The fallback's Bundle is returned directly, and the finally block still
                         // recycles both parcels.
-                        return getDefaultImpl().requestExtraCallbackWithResult(callbackName, args);
+                        return _impl.requestExtraCallbackWithResult(callbackName, args);
                     }
                     _reply.readException();
                     // A 0 flag means the receiver returned null, so the caller gets null rather
